Adding a booking to the calendar from the My Bookings screen does not take into account that the same stay may already have been added. Tapping the action twice sends the same event to the calendar twice, so the guest can end up with duplicate entries for one trip. A stay that has already been added from this screen should not be added again. The guest should still see the usual "event added" hint, including after the screen is recreated, for example on rotation. If the booking's dates or confirmation numbers change, adding it again must still work.

Today addToCalendar calls addCalendarEvent every time it gets a non-null context, and then shows the top hint built from R.string.booking_info_confirmation_event_added. Nothing between the context check and that call asks whether the stay was handed over before. A guest who misses the hint, which is shown with a duration argument of 1500, can easily tap again. The second tap passes the same dates, name and confirmation numbers a second time. Unless addCalendarEvent filters duplicates itself, which still has to be checked, the result is two identical entries.

I want the fragment to remember which stays it has added. The natural place to check is directly after the context guard, just before addCalendarEvent, because every add goes through that call. Checking earlier, before any permission request, would probably save a step, but two quick taps could both pass such a check before either had added anything. Recording the stay right after addCalendarEvent returns also means that an exception from that call leaves the stay unrecorded, so the guest can try again.

The alternative is to query the calendar provider for a matching event. That would notice an event the guest has since deleted, but it depends on exactly how addCalendarEvent writes its title and times, and a mismatch would silently bring the duplicates back. Remembering the stays in the fragment needs no such knowledge. The cost is that a guest who deletes the event in the calendar app cannot add it again from the same fragment instance, or from one restored from its saved state. A newly created fragment starts with an empty set, so I accept that limit.

The identity of a stay has to be built from values, not from the OrderDetailsViewModel reference, because a reload of the bookings probably produces new view models for the same orders. I use the order name, checkin, checkOut and all confirmation numbers. Including the dates matters: if a booking is moved, the old calendar entry is wrong and the guest must be able to add the new one. The name keeps two hotels apart even if an order has no confirmation numbers. If the same numbers arrived in a different order, the stay would count as new, which is no worse than what happens now.

Take an order named "Harbour Hotel" with checkin "2024-05-10", checkOut "2024-05-12" and the numbers "A100" and "A101". Under the present lines, two taps give two addCalendarEvent calls with the same arguments and two hints. With the new lines, the first tap adds the event and stores "Harbour Hotel|2024-05-10|2024-05-12|A100,A101". The second tap finds that key, shows the hint and returns, so there is one call and still two hints. If checkOut later becomes "2024-05-13", the key differs and the event is added. The earlier event is not touched.

For a repeated tap I show the same hint instead of staying silent, since a tap without any response looks broken. The hint then needs two call sites, so it moves into a small helper with its text and arguments unchanged. A separate "already added" message would be more precise, but it would need a new string resource with translations, and the existing text remains true because the event was added.

The set would be lost on rotation if it lived only in a field, so I write it to the saved state in onSaveInstanceState and read it back in onCreateView, before the base class creates the view. A null savedInstanceState leaves the field as it is. ManageBookingRootFragment creates this fragment through its no-argument constructor, and that keeps working because the new state needs no argument.

A test should pin down that two adds of the same order call addCalendarEvent once and show the hint twice. It should also check that a changed checkOut or a different confirmation number leads to a second call, and that a fragment recreated from its saved state still recognises the stay.

@@ -62,6 +62,16 @@
     private val showFooter: Boolean get() = true
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Keys of the stays already added to the calendar from this screen, see calendarStayKey. Kept
+     * in the saved state so that a recreated fragment still knows them.
+     */
+    private val addedCalendarStays = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_ADDED_CALENDAR_STAYS = "MyBookingAddedCalendarStays"
+    }
+
 
     override val trackOnResume: Boolean get() = showFooter
 
@@ -129,6 +139,12 @@
         // Returns without adding an event if the fragment has detached. The dates have already
         // been parsed by this point.
         val context = context?: return
+        // A stay that was added before only gets the hint again, not a second event.
+        val stayKey = calendarStayKey(vm)
+        if (stayKey in addedCalendarStays) {
+            showEventAddedHint()
+            return
+        }
         addCalendarEvent(
             context,
             calendarId,
@@ -141,6 +157,21 @@
             AppConfig.baseUrl + vm.order.website,
             vm.order.numbers.map { it.confirmationNumber }.toTypedArray()
         )
+        addedCalendarStays.add(stayKey)
+        showEventAddedHint()
+    }
+
+    /**
+     * Identifies a stay by its values, because the view models may be rebuilt between two taps.
+     * Changed dates or confirmation numbers give a new key, so a modified booking can be added
+     * again.
+     */
+    private fun calendarStayKey(vm: OrderDetailsViewModel): String {
+        val numbers = vm.order.numbers.map { it.confirmationNumber }.joinToString(",")
+        return "${vm.order.name}|${vm.order.checkin}|${vm.order.checkOut}|$numbers"
+    }
+
+    private fun showEventAddedHint() {
         (hostActivity as LandingActivity).showTopHint(stringResolver.getString(R.string.booking_info_confirmation_event_added), 1500, false, false)
     }
 
@@ -287,7 +318,18 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = MyBookingsPresenter(this, layoutInflater, stringResolver)
+        savedInstanceState?.getStringArrayList(STATE_ADDED_CALENDAR_STAYS)?.let {
+            addedCalendarStays.addAll(it)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Stores the stays already added to the calendar; onCreateView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_CALENDAR_STAYS, ArrayList(addedCalendarStays))
     }
 
     /**
